When a CDN request fails without any response, every failure event carries the same error code. Timeouts, name lookup failures, refused connections and TLS problems can only be told apart by reading the free-text description, and a wrapped exception can hide the real reason altogether. We want to group CDN failures by cause. Each failure event's JSON content should gain one additional entry with a short, stable label for the kind of failure, including cases where a response exists or no exception is available. Existing entries, error codes, event names, sampling and the reporting call must stay as they are.

The failure path derives two things from the response and the exception it is given. If there is a response, the description is the response's string form and the error code is its status code. If there is none, the code is 1 and the description is the exception's string form, or an empty string when the exception is null as well. So the code is informative for HTTP-level failures and says nothing about transport failures, which are the ones most likely to separate one bad CDN domain from another.

Take a SocketTimeoutException with the message "timeout" and no response. Today the event gets code 1 and the description "java.net.SocketTimeoutException: timeout". An UnknownHostException also gets code 1, with different text. Anyone who wants to group these has to match on class names inside a string, and that string also carries messages that vary by host and platform. The information is there at the moment of reporting and is then flattened.

Wrapping makes it worse. An IOException with the message "wrapped" whose cause is an UnknownHostException is described as "java.io.IOException: wrapped", because toString does not include the cause. In that case the real reason is lost from the event entirely, and no amount of parsing afterwards brings it back. That is a good argument for classifying here, where the exception object is still in hand.

The tempting alternative is to give each kind its own numeric code in place of 1. I don't want that: existing queries probably rely on 1 meaning "no response", and changing it would silently shift what they count. Putting the kind into the event name has the same drawback. An extra key in the JSON content, cdn_error_type, is additive. A consumer that doesn't know about it still finds the main URL, request URL, description and failed domains under the keys they have now.

For the label itself I follow the precedence that the description and the code already use: a response wins over an exception. A response with status 503 keeps code 503 and gets the label "response", even if an exception is passed alongside it. I choose that word over something like "http_status" because the failure decision belongs to RetryInterceptor, and it may probably reject a response for reasons other than its status. With neither a response nor an exception the label is "unknown", so the key is always present and never empty.

Order matters among the exception checks. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every socket timeout would be labelled "interrupted". Likewise ConnectException and NoRouteToHostException extend SocketException, so "connect" has to be decided before the broader "socket" label, which is left for things such as a connection reset. UnknownHostException, SSLException and EOFException don't overlap with those, and they map to "dns", "tls" and "eof". Anything else that is still an IOException ends up as "io".

To deal with wrapping, I walk the cause chain from the outside in and stop at the first type I recognise. Outermost first is right because a specific outer exception is usually the better summary: an SSLException caused by a SocketException should read as "tls", since the handshake or the secure stream is where it broke. For the wrapped lookup failure above, the outer IOException matches nothing, the loop moves to its cause, and the label becomes "dns". The description stays "java.io.IOException: wrapped", exactly as before.

Cause chains can in principle be cyclic, and a reporter must not hang the request it is reporting on. I cap the walk at eight levels, which is deeper than I'd expect any network exception to nest. If nothing matches within that, the result is "io", the same as for an unrecognised exception without a cause. A counter is enough for this; tracking visited throwables in a set would be more machinery than the problem deserves.

There are limits to what a type check can say. A device that is offline typically fails on name lookup, so "dns" does not by itself prove a resolver problem at the CDN. OkHttp's overall call timeout surfaces as a plain InterruptedIOException, so it lands under "interrupted" and not under "timeout". A cancelled call is an ordinary IOException and becomes "io". I could inspect messages to split these further, but message text is not a contract, and the untouched description still lets someone look closer.

RetryInterceptor passes its last error into report together with the response, the main URL and the URL it tried, so everything the classification needs already arrives and the signature of report can stay as it is. The comment there says the IOException is only used to describe a failure that has no response. That stops being the whole truth, so it should mention classification too, and the class comment should say that failure events carry the kind of failure.

A test should pin down the precedence and the ordering more than the individual words: a response plus an exception gives "response", SocketTimeoutException gives "timeout" while a bare InterruptedIOException gives "interrupted", and ConnectException gives "connect" while a bare SocketException gives "socket". It should also cover a wrapped UnknownHostException, a plain IOException, both arguments null, and two exceptions that are each other's cause, which must return "io" and not loop. Keeping the classifying method package-private, like extractHost beside it, lets a test reach it without going through sampling.

@@ -5,7 +5,7 @@
  * declines. Otherwise it builds an AppErrorEvent whose name ends in main or retry, depending on
  * whether the requested URL equals the main URL. The event carries the main URL's host in ext1 and
  * JSON content with both URLs and the already failed domains; failure events also carry an error
- * description and code.
+ * description, an error code and a short label for the kind of failure, such as timeout or dns.
  */
 package app.cdn.log;
 
@@ -14,9 +14,18 @@
 import com.syronix.rlog.logger.AppErrorEvent;
 import com.syronix.rlog.logger.CommonBaseEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import app.net.retry.RetryInterceptor;
 import cdnconfig.CdnConfigProvider;
@@ -29,8 +38,8 @@
 public abstract class CdnRequestReporter {
 
     public static void report(CdnConfigProvider cdnConfigProvider, Response response, String main, String url, StringBuilder alreadyFailedUrls, IOException e) {
-        // Failure is judged from the response alone; the IOException is only used to describe a
-        // failure that has no response.
+        // Failure is judged from the response alone; the IOException is only used to describe and
+        // classify a failure that has no response.
         if (RetryInterceptor.isFailedResponse(response)) {
             reportFailure(cdnConfigProvider, main, url, response, e, alreadyFailedUrls);
         } else {
@@ -56,6 +65,43 @@
         }
     }
 
+    // How many levels of a cause chain are inspected; also stops a cyclic chain from looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Labels the kind of failure. A response takes precedence over the exception, as it does for
+    // the error description and code.
+    static String classifyError(Response response, IOException e) {
+        if (response != null) return "response";
+        if (e == null) return "unknown";
+        // Outermost first: a generic IOException may only wrap the real reason, while a specific
+        // outer exception is a better summary than its cause.
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String type = matchErrorType(t);
+            if (type != null) {
+                return type;
+            }
+            t = t.getCause();
+        }
+        return "io";
+    }
+
+    // Returns null if the throwable is not of a known kind.
+    private static String matchErrorType(Throwable t) {
+        if (t instanceof UnknownHostException) return "dns";
+        // SocketTimeoutException extends InterruptedIOException, so it is tested first.
+        if (t instanceof SocketTimeoutException) return "timeout";
+        if (t instanceof InterruptedIOException) return "interrupted";
+        if (t instanceof SSLException) return "tls";
+        // Both of these extend SocketException, so they are tested before it.
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (t instanceof SocketException) return "socket";
+        if (t instanceof EOFException) return "eof";
+        return null;
+    }
+
     private static void reportFailure(
             CdnConfigProvider cdnConfigProvider,
             String main, String url, Response response, IOException e, StringBuilder alreadyFailedUrls
@@ -69,12 +115,15 @@
         // or is empty if that is null too.
         String content = response != null ? response.toString() : (e != null ? e.toString() : "");
         int errno = response != null ? response.code() : 1;
+        // Keeps failures that share error code 1 apart without parsing the description.
+        String errorType = classifyError(response, e);
         CommonBaseEvent event = new AppErrorEvent("acdn_request_fail_" + type, errno);
         event.setExt1(extractHost(main));
         Map<String, String> extra = new HashMap<>();
         extra.put("cdn_req_main_url", main);
         extra.put("cdn_req_url", url);
         extra.put("cdn_error_desc", content);
+        extra.put("cdn_error_type", errorType);
         extra.put("cdn_error_failed_domains", alreadyFailedUrls.toString());
         event.setContent(new JSONObject(extra).toString());
         RLogUtils.report(event);
